The lead enquiry dialog repeats itself in three ways. Each layout view that the dialog replaces is looked up and then hidden by its own pair of statements. The check for required inputs spells out the same emptiness test four times inside the click handler. The generic request error is written out separately for a rejected response and for a failed call. Each rule should be stated once, so that changing a required field, a hidden view or the error message means touching one spot. What users see, and when, must stay exactly as it is, and the public fields must remain bound.

The dialog's init method binds four views that it never wants on screen: titleText, submitButton, descTV and timeToContactSpinner. For each one it calls findViewById and then setVisibility(View.GONE) on the field it has just assigned. That is one intention written as eight statements. If someone binds a fifth such view and forgets the second half, a stray control appears beside the dialog's own title and buttons, and nothing in the shape of the code hints at the omission.

The required-field check has a similar problem in a more awkward place. The condition in listenForPositiveClick chains four getText().toString().isEmpty() calls with the non-short-circuit |, and a comment exists only to explain that operator. None of the operands has a side effect that matters here, so evaluating all of them gains nothing. The list of required inputs is the real information, and it is buried in a long condition inside an anonymous listener. The third repetition is the error toast for Unsuccessful_Request_Error, written identically in the unsuccessful branch of onResponse and in onFailure, where a comment already says that the two are meant to match.

I want one small private method for each rule. bindHidden looks a view up, sets it to GONE and returns it, so each field assignment becomes a single line. It is generic over View because the targets are a TextView, a Button and a Spinner, and the existing assignments already rely on findViewById inferring its result type. The fields are public, so I keep every one of them assigned under its present name; other code may read them. The dialog manager constructs this class with a context and an extras map, and that call is unaffected.

For the check, hasEmptyRequiredField walks an array of the four inputs and returns true at the first empty one. I considered merely swapping | for ||, which would retire the comment but keep the four copies. I also considered reusing the EditTextUtils read that submit performs with an empty-string fallback. I am leaving that alone, because it may treat whitespace or missing text differently, and this work must not shift what counts as empty. The loop therefore keeps the exact getText().toString().isEmpty() test.

Take a form with name "A", email "a@b", an empty phone and company "C". Today the condition is false | false | true | false, which is true, so the click takes the validation branch. With the loop, the first two fields are passed over, the phone field is empty, and the method returns true without looking at the company. The branch taken is the same. If the phone is a single space instead, all four tests are false today, and the loop runs to its end and returns false, so a blank-looking phone is still accepted just as it is now.

On the request side, showRequestError holds only the toast. I keep the progress dialog's dismissal out of it, because in onFailure that call sits directly before the error and a method that quietly did both would hide a step from the reader. For a 404 response, isSuccessful() is false, so the toast appears and the handler returns before the success message, exactly as at present. A connection failure goes through onFailure and shows the same text. Both callbacks can call the method directly because they are methods of an anonymous inner class of the dialog.

The comment about the non-short-circuit operator has to go, since it would no longer be true. The comment explaining why the four views are hidden still holds and stays above them. The note that the message may be sent empty also remains correct, because messageET is deliberately absent from the required inputs.

A test should pin the validation first: each of the four inputs left empty in turn must block submission, while an empty message alone must not. It should then confirm that the four replaced views are non-null and GONE after construction, and that an unsuccessful response and a failed call produce the same error toast.

@@ -75,20 +75,43 @@
         this.emailInputET = view.findViewById(R.id.emailInputET);
         this.phoneInputET = view.findViewById(R.id.phoneInputET);
         this.companyNameInputET = view.findViewById(R.id.companyNameInputET);
-        this.titleText = view.findViewById(R.id.titleText);
         // The layout's title, submit button, description and spinner are hidden, because the
         // dialog's own title, message and buttons replace them.
-        this.titleText.setVisibility(View.GONE);
-        this.submitButton = view.findViewById(R.id.acceptButton);
-        this.submitButton.setVisibility(View.GONE);
-        this.descTV = view.findViewById(R.id.descTV);
-        this.descTV.setVisibility(View.GONE);
-        this.timeToContactSpinner = view.findViewById(R.id.timeToContactSpinner);
-        this.timeToContactSpinner.setVisibility(View.GONE);
+        this.titleText = bindHidden(view, R.id.titleText);
+        this.submitButton = bindHidden(view, R.id.acceptButton);
+        this.descTV = bindHidden(view, R.id.descTV);
+        this.timeToContactSpinner = bindHidden(view, R.id.timeToContactSpinner);
         // The message is bound here but is not part of the required-field check, so it may be sent
         // empty.
         this.messageET = view.findViewById(R.id.messageInputET);
 
+    }
+
+    /**
+     * Finds a view of the layout that the dialog replaces, hides it and returns it.
+     */
+    private <T extends View> T bindHidden(View view, int id) {
+
+        T hidden = view.findViewById(id);
+        hidden.setVisibility(View.GONE);
+        return hidden;
+    }
+
+    private boolean hasEmptyRequiredField() {
+
+        EditText[] requiredFields = {nameInputET, emailInputET, phoneInputET, companyNameInputET};
+        for (EditText field : requiredFields) {
+            if (field.getText().toString().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRequestError() {
+
+        ToastMaker.error(context,
+                context.getString(R.string.Unsuccessful_Request_Error));
     }
 
     private void submit() {
@@ -126,8 +149,7 @@
                 // A response outside the 2xx range shows the generic error and skips the success
                 // toast.
                 if (!response.isSuccessful()) {
-                    ToastMaker.error(context,
-                            context.getString(R.string.Unsuccessful_Request_Error));
+                    showRequestError();
                     return;
                 }
                 ToastMaker.success(
@@ -140,8 +162,7 @@
                 // A network or conversion failure closes the progress dialog and shows the same
                 // error as an unsuccessful response.
                 MaterialDialogManager.dismissIndeterminateProgressDialog();
-                ToastMaker.error(context,
-                        context.getString(R.string.Unsuccessful_Request_Error));
+                showRequestError();
             }
         });
     }
@@ -152,14 +173,10 @@
         // BUTTON CLICK LISTENER
         DialogClickListener listener  = new DialogClickListener() {
 
-            // The non-short-circuit | evaluates all four emptiness checks every time.
             @Override
             public void listenForPositiveClick(DialogInterface dialog) {
                 // SUBMIT ON CLICK
-                if(nameInputET.getText().toString().isEmpty() |
-                        emailInputET.getText().toString().isEmpty() |
-                        phoneInputET.getText().toString().isEmpty() |
-                        companyNameInputET.getText().toString().isEmpty()) {
+                if(hasEmptyRequiredField()) {
 
                     // The positive button's click handling is replaced after show, so on a
                     // validation failure the dialog stays open and the entered values stay on
